The mall search tests cover each screen once but leave the transitions between states untested. Nothing checks that the category tap actually targets the search screen, or that the unsorted first page holds the category's goods. Nothing checks that switching the result layout keeps the rows and their order. Nothing checks that a matching search after an empty one brings the results back instead of leaving the empty page up. The keyword typing, the empty-page check and the category opening are also written out by hand in each test. The suite should pin these transitions down so regressions in them are caught.

The test class drives two screens. MallSearchActivity shows a left list of first-level categories and a grid of second-level ones. A grid tap records an intent carrying sid, and that intent is replayed to build SearchActivity. Keyword searches instead type into etSearch and fire IME_ACTION_SEARCH. The results are read back through names(), which collects storeName from the BaseQuickAdapter behind rvResult.

Today there are three tests. The category test waits for three first-level categories and two grid entries, taps grid position 0, and asserts the recorded intent has sid 11. It then builds SearchActivity from that intent, waits for two rows, taps tvSales, and expects the fixed order "行车记录仪 1080P 高清夜视", "车载无线充电支架". The keyword test submits "机油", expects the single row "全合成机油 5W-30 4L", and taps ibSearchManager twice, checking span counts 2 and then 1. The empty test submits "没有这种商品", waits until the fragment in clFragment has the simple name SearchResultEmptyFragment, and then expects no rows.

Each of those checks covers a single state. Several weaker spots follow from that.

First, the category test only checks the sid extra on the recorded intent. If the grid click started some other activity with a sid of 11, the test would still replay the intent into SearchActivity and pass. Asserting that the intent's component names SearchActivity closes that gap cheaply.

Second, the wait before sorting is names(a).size() == 2. Two rows of anything satisfy it. I want the unsorted page to be known to contain exactly the category's two goods, in whatever order the server returns them, before the sort runs. Then the sort assertion really shows a reordering of the same rows and not a different result set. containsAll against the expected list, together with the size of 2 already awaited, pins that down without assuming the server's default order.

Third, the layout toggle is only checked on span counts. Nothing checks that flipping the GridLayoutManager leaves the rows alone. A toggle that reset the adapter or reloaded the unsorted page would pass the keyword test unnoticed. The keyword test already asserts the span count synchronously right after the tap, so the toggle evidently acts without a network round trip. Comparing names() right after the taps is therefore fair. I add that comparison to the keyword test, after the second tap restores one column. I also add a separate case on the category page, where sorting has happened first: after the sales sort settles, one toggle must give span count 2 and must leave names() equal to the sorted list. The sorted order is the state most at risk of being lost, because a reload would fall back to the server's order.

Fourth, the empty page is only checked as an end state. The realistic follow-up is that a user who gets nothing types a word that matches. In that case the empty fragment must go away and the results must show. So I add a case that runs the empty search, waits for the empty page, then submits "机油". It waits until the empty fragment is gone and names() equals the single oil row.

I put both conditions in one until rather than asserting the fragment afterwards. Fragment transactions commit through the main looper, so the fragment swap may land a step after the adapter is filled. A bare assertion right after the rows appear could race.

Alongside the new cases, the repetition becomes a real cost. Typing and submitting a keyword is spelled out in two places, and the empty-page condition would appear twice. It calls findFragmentById twice and compares a class name, which is easy to get subtly different between copies. Opening the first category would also be needed twice. So I pull these into three private static helpers: one that submits a keyword through onEditorAction, one that reports whether clFragment holds SearchResultEmptyFragment, and one that opens MallSearchActivity and returns the checked intent.

The category helper keeps every assertion the test made before: three first-level categories, two grid entries, sid 11. It adds the component check, so the category test loses nothing by calling it. The comment about renaming SearchResultEmptyFragment moves onto the empty-page helper, since that is now where the name lives. The comment about Robolectric recording started activities stays on the category test, where the intent is replayed.

In the empty-page helper I keep the fragment as an Object rather than typing it as a Fragment. I only need getClass(), and this avoids an import whose exact package depends on what getSupportFragmentManager returns in this project. It is probably the androidx one, but nothing in the file needs that type to be named.

The two expected lists, the sorted category goods and the single oil product, now appear in several tests. I lift them into constants next to the class. The texts stay character for character what the existing assertions use, so the expectations do not change. The class comment grows to name the new cases, and the imports gain assertTrue for the containsAll check.

Two examples show the difference. Suppose the toggle handler rebuilt the adapter from the unsorted response. On the category page after sorting, the old checks would see span count 2 and pass. The new case would see names() come back in the server's order rather than "行车记录仪 1080P 高清夜视", "车载无线充电支架" whenever those orders differ, and it would fail. Now suppose the search screen filled the adapter but never removed the empty fragment. Then "没有这种商品" followed by "机油" passes nothing today, because no test runs that sequence. The new case would keep waiting on the empty-fragment condition and report "results after the empty page".

I deliberately do not add cases whose expectations I cannot read off the existing lines. These include the sid behind grid position 1, the grid counts of other first-level categories, and what a second tap on tvSales does. The backend fixture may well cover them, but guessing their values would produce tests that describe my assumptions rather than the app. No existing check is loosened. Every assertion that ran before still runs, either inline or inside a helper the tests call, and each test still waits on MineFixture.until before its next interaction.

@@ -11,6 +11,7 @@
 
 import static cn.com.telraro.mod.mid.mall.MallKit.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +44,18 @@
 import cn.com.telraro.mod.mid.activity.SearchActivity;
 import cn.com.telraro.mod.mid.bean.SearchResultBean;
 
-/** The two-level categories and a keyword each show their first page; sorting; the layout toggle; an empty search. */
+/**
+ * The two-level categories and a keyword each show their first page; sorting; the layout toggle,
+ * which must keep the rows and their order; an empty search, and a match that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallSearchTest {
+
+    /** The goods of category sid 11, fewest sales first. */
+    private static final List<String> CATEGORY_BY_SALES = List.of("行车记录仪 1080P 高清夜视", "车载无线充电支架");
+
+    /** The only match for the keyword 机油. */
+    private static final List<String> OIL_GOODS = List.of("全合成机油 5W-30 4L");
 
     /**
      * Created fresh for each test in setUp and stopped in tearDown, so no backend state carries
@@ -86,8 +96,28 @@
         return out;
     }
 
-    @Test
-    public void categoryOpensItsGoodsSortedBySales() {
+    /** Types the keyword into the search box and submits it the way the keyboard's search key does. */
+    private static void search(SearchActivity a, String keyword) {
+        EditText et = a.findViewById(R.id.etSearch);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The empty case is recognised by the simple class name of the fragment in clFragment, so
+     * renaming SearchResultEmptyFragment breaks this check.
+     */
+    private static boolean showsEmptyPage(SearchActivity a) {
+        Object f = a.getSupportFragmentManager().findFragmentById(R.id.clFragment);
+        return f != null && f.getClass().getSimpleName().equals("SearchResultEmptyFragment");
+    }
+
+    /**
+     * Opens MallSearchActivity, waits for its categories and taps the first grid entry. The intent
+     * it records must target SearchActivity with sid 11, and is returned so the caller can build
+     * the search screen from it.
+     */
+    private static Intent openFirstCategory() {
         MallSearchActivity mall = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
         View root = mall.getWindow().getDecorView();
         // Waits until the left list shows 3 first-level categories and the grid shows 2 entries
@@ -102,26 +132,45 @@
         // Clicking grid position 0 must start SearchActivity with sid 11.
         grid.performItemClick(null, 0, 0);
         Intent search = shadowOf(mall).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(11, search.getIntExtra("sid", -1));
-
+        return search;
+    }
+
+    @Test
+    public void categoryOpensItsGoodsSortedBySales() {
         // Robolectric records started activities instead of launching them, so the captured intent
         // is used to build the next screen.
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, openFirstCategory()).setup().get();
+        MineFixture.until("first page", () -> names(a).size() == 2);
+        // Before any sort, both goods of the category are on the first page, in whatever order the
+        // server returns them.
+        assertTrue(names(a).containsAll(CATEGORY_BY_SALES));
+        MineFixture.tap(find(a.getWindow().getDecorView(), TextView.class, t -> t.getId() == R.id.tvSales));
+        // After the sales tab is tapped, the two results must be ordered with fewer sales first.
+        MineFixture.until("sorted by sales, fewest first", () -> names(a).equals(CATEGORY_BY_SALES));
+    }
+
+    @Test
+    public void layoutToggleKeepsTheSortedCategoryResults() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, openFirstCategory()).setup().get();
         MineFixture.until("first page", () -> names(a).size() == 2);
         MineFixture.tap(find(a.getWindow().getDecorView(), TextView.class, t -> t.getId() == R.id.tvSales));
-        // After the sales tab is tapped, the two results must be ordered with fewer sales first.
-        MineFixture.until("sorted by sales, fewest first", () -> names(a).equals(List.of("行车记录仪 1080P 高清夜视", "车载无线充电支架")));
+        MineFixture.until("sorted by sales, fewest first", () -> names(a).equals(CATEGORY_BY_SALES));
+        RecyclerView rv = a.findViewById(R.id.rvResult);
+        // Switching to two columns changes only how the rows are laid out, not which rows there are
+        // or their order.
+        MineFixture.tap(a.findViewById(R.id.ibSearchManager));
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(CATEGORY_BY_SALES, names(a));
     }
 
     @Test
     public void keywordShowsItsFirstPageAndTheToggleSwitchesColumns() {
         // No intent is given here; the search starts only from the keyword submitted below.
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText et = a.findViewById(R.id.etSearch);
-        et.setText("机油");
-        // Takes the same path as the keyboard's search key.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MineFixture.until("first page", () -> names(a).equals(List.of("全合成机油 5W-30 4L")));
+        search(a, "机油");
+        MineFixture.until("first page", () -> names(a).equals(OIL_GOODS));
         RecyclerView rv = a.findViewById(R.id.rvResult);
         // Each tap on ibSearchManager flips the GridLayoutManager between 2 columns and 1, so the
         // second tap restores a single column.
@@ -129,19 +178,27 @@
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         MineFixture.tap(a.findViewById(R.id.ibSearchManager));
         assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // Flipping the layout back and forth leaves the result rows as they were.
+        assertEquals(OIL_GOODS, names(a));
     }
 
     @Test
     public void searchWithoutMatchShowsTheEmptyPage() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText et = a.findViewById(R.id.etSearch);
-        et.setText("没有这种商品");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The empty case is recognised by the simple class name of the fragment in clFragment, so
-        // renaming SearchResultEmptyFragment breaks this check.
-        MineFixture.until("empty page", () -> a.getSupportFragmentManager().findFragmentById(R.id.clFragment) != null
-                && a.getSupportFragmentManager().findFragmentById(R.id.clFragment).getClass().getSimpleName().equals("SearchResultEmptyFragment"));
+        search(a, "没有这种商品");
+        MineFixture.until("empty page", () -> showsEmptyPage(a));
         // Even once the empty page shows, names() must find no rows.
         assertEquals(0, names(a).size());
     }
+
+    @Test
+    public void matchAfterAnEmptySearchLeavesTheEmptyPage() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(a, "没有这种商品");
+        MineFixture.until("empty page", () -> showsEmptyPage(a));
+        // A later keyword with a match must replace the empty page with its results. Both are
+        // awaited together because the fragment swap may land after the rows are filled.
+        search(a, "机油");
+        MineFixture.until("results after the empty page", () -> !showsEmptyPage(a) && names(a).equals(OIL_GOODS));
+    }
 }
